When the user denies a permission and ticks "don't ask again", or the system stops showing the prompt after repeated denials, the result handling treats it like any other denial. Screens cannot tell that asking again is pointless. A later request then does nothing visible, because the system prompt never appears. Callers need a way to learn which denied permissions can no longer be requested, and a simple way to send the user to the app's system settings page. Existing callers and the current granted and denied reports must behave exactly as they do now.

Today onRequestPermissionsResult walks the parallel permissions and grantResults arrays and splits them into two lists. It calls onPermissionGranted if anything was granted and onPermissionDenied if anything was denied. That is all it knows. A permission the user refused for now and one the system will never prompt for again both end up in the same denied list. Only the activity can tell them apart, by asking the system whether it still wants a rationale. The result method takes no activity, so it cannot make that check.

That gap matters because of how requestPermissions works. It either shows the rationale dialog or goes straight to ActivityCompat.requestPermissions. For a permanently denied permission the system wants no rationale, so when it is asked for alone the helper goes straight to the system call, and that call returns at once with a denial and no prompt. A screen that simply asks again on every denial therefore loops silently. Settings is the only place the user can still fix it.

The usual signal is ActivityCompat.shouldShowRequestPermissionRationale, which the file already calls in requestPermissions. Right after a denial it returns true when the user can still be asked. It returns false when the prompt will not come back, through "don't ask again", the system giving up after repeated denials, or a policy lock. Checking each denied permission against it inside the result handler is the natural place. The answer is fresh there, and the handler already holds the denied list.

I add a third callback to PermissionResultListener for these permanently denied permissions. I give it an empty default body so PermissionActivity and TackPictureActivity keep compiling untouched. The file already uses lambdas, so Java 8 language features, default methods included, are in play. A boolean or a second list passed to onPermissionDenied would break every implementer's signature, so I rule that out. I also considered making the caller check with a separate static query. That would spread the "right after the result" timing rule into every screen, so I keep the check in the handler.

The existing four-argument onRequestPermissionsResult keeps its signature and now delegates to a new overload that also takes the Activity, passing null. A null activity skips the permanence check entirely. Current callers such as PermissionActivity therefore get the same calls, with the same lists, in the same order as today. Callers that want the new signal pass their activity. The new callback always follows onPermissionDenied, and its list is a subset of the denied list, not a replacement for it. Existing onPermissionDenied logic keeps seeing every denial.

I add a small method that opens the app's detail page in system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. Without it every caller writes the same intent. It reports nothing back, so the javadoc says to re-check with hasPermissions when the activity resumes. This needs imports for Intent, Uri and Settings, all platform classes. I also update the ordering comment in the handler and the file header comment, which both describe only granted and denied reports and would otherwise be incomplete.

Edge cases need care. Empty arrays, which the system delivers when the prompt is interrupted, produce no calls at all, as before. The new branch only runs when the denied list is non-empty. A first-time denial leaves the rationale flag true, so it is not reported as permanent. That is the behaviour I want, since asking again with an explanation still works. A permission denied by device policy also reads as permanent, which is accurate for the caller's purpose because it cannot be requested either. One limitation remains. The heuristic is only meaningful right after a request result, so the check stays in the result path and is not exposed as a general query.

Take permissions {CAMERA, RECORD_AUDIO} with grantResults {GRANTED, DENIED}, where the user ticked "don't ask again" for RECORD_AUDIO. Today the listener gets onPermissionGranted with [CAMERA], then onPermissionDenied with [RECORD_AUDIO], and nothing else. Under the activity-taking overload it gets those same two calls, then onPermissionPermanentlyDenied with [RECORD_AUDIO], because the rationale check returns false. If the user had simply pressed deny once, the rationale check returns true and the third call does not happen. Through the old four-argument method, both cases produce only the first two calls, exactly as now.

A test should pin down several things. The old overload never triggers the new callback. With an activity, the new callback fires only for denied permissions whose rationale flag is false, and always after onPermissionDenied. Granted permissions never appear in it. Empty result arrays still produce no calls. An implementer that does not override the new method compiles and behaves as before.

@@ -2,14 +2,18 @@
  * Checks, asks for and sorts runtime permissions. requestPermissions starts the system prompt,
  * behind a rationale dialog when the system wants one. The activity's answer is then passed to
  * onRequestPermissionsResult, which reports granted permissions before denied ones to a
- * PermissionResultListener.
+ * PermissionResultListener and, when given the activity, then the denied ones the system will no
+ * longer ask for. Those can only be granted from the app's settings page.
  */
 package com.draroza.lib_apublic.permissionlib;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,6 +31,14 @@
         void onPermissionGranted(int requestCode, List<String> perms);
 
         void onPermissionDenied(int requestCode, List<String> perms);
+
+        /**
+         * Called after onPermissionDenied with the denied permissions the system will not prompt
+         * for again ("don't ask again", repeated denials or policy). Only reported when the result
+         * is handled with the activity; the default does nothing.
+         */
+        default void onPermissionPermanentlyDenied(int requestCode, List<String> perms) {
+        }
     }
 
     /**
@@ -58,6 +70,15 @@
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
+        onRequestPermissionsResult(null, requestCode, permissions, grantResults, listener);
+    }
+
+    /**
+     * Like the method above, but also checks each denied permission against the activity: one the
+     * system no longer wants a rationale for cannot be asked for again and is reported to
+     * onPermissionPermanentlyDenied after onPermissionDenied. A null activity skips that check.
+     */
+    public static void onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions, int[] grantResults, PermissionResultListener listener) {
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
         // permissions and grantResults are parallel arrays: index i of one answers index i of the
@@ -69,12 +90,36 @@
                 denied.add(permissions[i]);
             }
         }
-        // Empty arrays call neither method; a partly granted request calls both, granted first.
+        // Empty arrays call no method; a partly granted request calls both granted and denied,
+        // granted first. Permanently denied permissions come last, as a subset of the denied ones.
         if (!granted.isEmpty()) {
             listener.onPermissionGranted(requestCode, granted);
         }
         if (!denied.isEmpty()) {
             listener.onPermissionDenied(requestCode, denied);
         }
+        if (activity != null && !denied.isEmpty()) {
+            List<String> permanentlyDenied = new ArrayList<>();
+            for (String perm : denied) {
+                // Right after a denial the system only stops wanting a rationale when it will not
+                // show the prompt again.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                    permanentlyDenied.add(perm);
+                }
+            }
+            if (!permanentlyDenied.isEmpty()) {
+                listener.onPermissionPermanentlyDenied(requestCode, permanentlyDenied);
+            }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, the only place left to grant a permanently
+     * denied permission. Nothing is reported back; check hasPermissions when the activity resumes.
+     */
+    public static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        activity.startActivity(intent);
     }
 }
